The store details screen repeats the same work in several places. The absence of a store is checked separately by the phone text, the detail views, the marker and the map callback, while the smaller view helpers only assume that a store exists and force it with `!!`. The store's coordinates are checked twice for one map update, and the two phone click handlers are identical copies. Please simplify this so that each decision is made once and helpers that need a store cannot run without one. What the user sees and what taps do must stay exactly the same.

The awkward part of this screen is how its helpers reach the store. The `store` property is nullable, so every helper that reads it must either check it or force it with `!!`. `initPhoneText` and `initMapItemViews` both start with the same early return on null, `initMarker` has its own null test, and the map callback in `onActivityCreated` tests `store` once more before it calls `initMarker`.

The other helpers do not check at all. `initDistanceView`, `initMetroViews`, `initRouteView` and `initWorkTimeView` all use `store!!`, and a comment in `initMapItemViews` explains that they rely on the check at the top of that method. That is a precondition held up by prose. If someone calls `initDistanceView` from another place, it compiles, and then throws a `NullPointerException` when there is no store.

The map code repeats a second decision. `initMarker` does nothing when `coordinate` is null, and right after that call the callback reads `store!!.coordinate` again and leaves through `return@getMapAsync` if it is null. Both checks answer one question, namely whether this store can be placed on the map. Placing the marker and moving the camera always happen together or not at all, so I want one check to govern both.

The third repetition is in `registerClickables`. The listeners on `phoneImage` and `phoneText` have the same two statements: they build a `tel:` URI from the displayed text and start an `ACTION_DIAL` intent. The comment explaining that behaviour sits only in the first listener, so a change to one copy can easily miss the other.

My approach is to make the store a parameter of type `Store` for every helper that needs one. `onActivityCreated` then decides whether there is a store, using `store?.let`, and the helpers receive a non-null value. The compiler enforces what the comment only asked for, so the `!!` on the store disappears from these methods and the comment goes with them. The parameter keeps the name `store`, which hides the property inside each helper, so no body can read the nullable field by accident.

I considered the smaller step of putting `val store = store ?: return` at the top of each helper. That would remove the `!!` operators, but it would spread the same null decision over even more methods, which is the opposite of what I want. Making the property `lateinit` does not fit either, because the absence of a store is a case this screen handles: the map callback says that the map then stays styled, without a marker and with its default camera.

For the map I replace `initMarker` with `showStoreOnMap`, which takes the store, resolves `coordinate` once and returns early when it is null. Otherwise it adds the marker, sets the marker's tag to the store and then moves the camera with zoom 10. The sequence is the one that runs now, and the new name says that the method does more than create a marker. It still uses `universalMap!!`, because the callback assigns that property before anything calls the method.

The callback keeps its styling and its info window adapter ahead of the store decision. The list passed to `MapInfoWindowHelper` still receives the value of `store` even when that value is null, as it does today. I leave that alone, because filtering it would change what the adapter gets, and I would first have to check how it treats a null entry.

Take a store with phone "+7 999" and coordinates 55.75 and 37.62. At present `initMarker` passes both checks and adds a marker at that point, then the callback tests the coordinates again and moves the camera there with zoom 10.0f. With `showStoreOnMap` the marker lands at the same point, its tag holds the same store, and the camera gets the same three values after one check. A tap on the phone icon or on the number parses "tel:+7 999" both before and after.

Now take a store whose `coordinate` is null. Today `initMarker` skips its body and the callback then returns at its own check, so there is neither a marker nor a camera move. In the new code the single early return in `showStoreOnMap` gives the same result. With no store at all, the present code returns early from `initPhoneText`, `initMapItemViews` and the callback. With the `store?.let` calls none of the three helpers is entered, so the text views keep their layout content in both versions.

The calls in `onActivityCreated` keep their positions. The phone text is filled before `initMapFragment`, the detail views are filled after the map has been requested, and `registerClickables` still runs whether or not a store exists. That last point matters because the dial listeners use whatever text is displayed, which can be the layout text. I therefore do not put all the calls into one `store?.let` block, since that would tempt someone to move the click registration inside it.

The dial code moves into `startDialIntent`, and both listeners call it. It reads `phoneText` at the moment of the tap, as the two lambdas do now, so a number set after registration is still used. I do not pass the store's phone to it, because an empty phone leaves the layout text in place and the dialer would then receive something other than what is displayed.

Inside the detail helpers only the access to the store changes. Only a null `distance` hides that view, an empty metro name still hides both the name and the colour mark, and an empty work time still hides its icon and text. The route test for "panoramas" stays as it is too. `MapInfoWindowHelper` and `StoreAdapter` open this screen through an intent for the activity class, and since all the reworked helpers are private, neither of them is affected.

Tests should pin down the cases where the old checks overlapped: no store, a store without coordinates, and a store with them. For each case I would assert whether a marker is added and whether the camera moves, and in the last case also that the marker's tag is the store. One more test should tap `phoneImage` and `phoneText` in turn and expect the same `ACTION_DIAL` intent with the displayed number. The map cases probably need a fake `UniversalMap`, and whether that class can be replaced in a test still has to be checked.

@@ -87,57 +87,56 @@
         )
     }
 
-    private fun initMarker() {
+    private fun showStoreOnMap(store: Store) {
         // Runs only inside the map-ready callback, since universalMap is null until then; a store
-        // without coordinates gets no marker.
-        if (store != null && store!!.coordinate != null) {
-            marker = universalMap!!.addMarker(
-                store!!.coordinate.latitude, store!!.coordinate.longitude,
-                R.drawable.ic_hastag_dark
-            )
-            marker!!.tag = store
-        }
-    }
-
-    private fun initPhoneText() {
-        if (store == null) {
-            return
-        }
+        // without coordinates gets no marker and leaves the camera at its default.
+        val coordinate = store.coordinate ?: return
+
+        //метка на текущем магазине
+        marker = universalMap!!.addMarker(
+            coordinate.latitude, coordinate.longitude,
+            R.drawable.ic_hastag_dark
+        )
+        marker!!.tag = store
+
+        //переезжаем на позицию магазина
+        // Zoom 10 here is wider than the zoom 13 sent to external map apps.
+        universalMap!!.moveCamera(
+            coordinate.latitude, coordinate.longitude, 10.0f
+        )
+    }
+
+    private fun initPhoneText(store: Store) {
         // An empty phone leaves the layout text in place, and the dial listeners use whatever text
         // is shown.
-        if (CommonUtils.isNotEmpty(store!!.phone)) {
-            phoneText!!.text = store!!.phone
-        }
-    }
-
-    private fun initMapItemViews() {
-        if (store == null) {
-            return
-        }
-        shopNameText!!.text = store!!.name
-        addressText!!.text = store!!.address
-
-        // These four helpers dereference store with !!, so they rely on the null check at the top
-        // of this method.
-        initDistanceView()
-        initMetroViews()
-        initRouteView()
-        initWorkTimeView()
-    }
-
-    private fun initMetroViews() {
-        if (CommonUtils.isNotEmpty(store!!.metro)) {
-            metroNameText!!.text = store!!.metro
+        if (CommonUtils.isNotEmpty(store.phone)) {
+            phoneText!!.text = store.phone
+        }
+    }
+
+    private fun initMapItemViews(store: Store) {
+        shopNameText!!.text = store.name
+        addressText!!.text = store.address
+
+        initDistanceView(store)
+        initMetroViews(store)
+        initRouteView(store)
+        initWorkTimeView(store)
+    }
+
+    private fun initMetroViews(store: Store) {
+        if (CommonUtils.isNotEmpty(store.metro)) {
+            metroNameText!!.text = store.metro
             // The code goes through Color.parseColor, so it must be a form such as "#FF0000"; any
             // other string throws IllegalArgumentException.
-            if (store!!.metroLineColorCode != null) {
+            if (store.metroLineColorCode != null) {
                 var drawable = ContextCompat.getDrawable(this, R.drawable.shape_metro_line)
                 // Mutating gives this view its own drawable state, so the tint does not reach
                 // other drawables loaded from the same resource.
                 drawable = drawable!!.mutate()
                 // SRC_IN keeps the shape's alpha and replaces its colour with the line colour.
                 drawable.setColorFilter(
-                    PorterDuffColorFilter(Color.parseColor(store!!.metroLineColorCode), PorterDuff.Mode.SRC_IN)
+                    PorterDuffColorFilter(Color.parseColor(store.metroLineColorCode), PorterDuff.Mode.SRC_IN)
                 )
                 metroColorImage!!.setImageDrawable(drawable)
             }
@@ -148,28 +147,28 @@
         }
     }
 
-    private fun initDistanceView() {
+    private fun initDistanceView(store: Store) {
         // Only null hides the distance; any other value, even an empty string, is shown as it is.
-        if (store!!.distance == null) {
+        if (store.distance == null) {
             distanceText!!.visibility = View.GONE
         } else {
             distanceText!!.visibility = View.VISIBLE
-            distanceText!!.text = store!!.distance
-        }
-    }
-
-    private fun initWorkTimeView() {
+            distanceText!!.text = store.distance
+        }
+    }
+
+    private fun initWorkTimeView(store: Store) {
         // An empty work time hides both the icon and the text.
-        if (!CommonUtils.isNotEmpty(store!!.workTime)) {
+        if (!CommonUtils.isNotEmpty(store.workTime)) {
             workTimeImage!!.visibility = View.GONE
             workTimeText!!.visibility = View.GONE
         } else {
-            workTimeText!!.text = store!!.workTime
-        }
-    }
-
-    private fun initRouteView() {
-        val route = store!!.route
+            workTimeText!!.text = store.workTime
+        }
+    }
+
+    private fun initRouteView(store: Store) {
+        val route = store.route
         // The whole route block is hidden when the route is empty or mentions "panoramas".
         if (!CommonUtils.isNotEmpty(route) || route!!.contains("panoramas")) {
             routeLayout!!.visibility = View.GONE
@@ -188,17 +187,16 @@
     }
 
     private fun registerClickables() {
-        phoneImage!!.setOnClickListener {
-            // The number comes from the displayed text, so "+7 999" gives "tel:+7 999";
-            // ACTION_DIAL only opens the dialer prefilled and places no call.
-            val uri = Uri.parse("tel:" + phoneText!!.text)
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
-        }
-        phoneText!!.setOnClickListener {
-            val uri = Uri.parse("tel:" + phoneText!!.text)
-            startActivity(Intent(Intent.ACTION_DIAL, uri))
-        }
+        phoneImage!!.setOnClickListener { startDialIntent() }
+        phoneText!!.setOnClickListener { startDialIntent() }
         createRouteLayout!!.setOnClickListener { startMapIntent() }
+    }
+
+    private fun startDialIntent() {
+        // The number comes from the displayed text, so "+7 999" gives "tel:+7 999";
+        // ACTION_DIAL only opens the dialer prefilled and places no call.
+        val uri = Uri.parse("tel:" + phoneText!!.text)
+        startActivity(Intent(Intent.ACTION_DIAL, uri))
     }
 
     private fun startMapIntent() {
@@ -236,7 +234,7 @@
         createRouteLayout = findViewById(R.id.activity_store_info_create_route_layout)
 
         //телефон
-        initPhoneText()
+        store?.let { initPhoneText(it) }
 
         //инициализируем главную карту
         initMapFragment()
@@ -255,24 +253,11 @@
             universalMap!!.setMapInfoWindowAdapter(MapInfoWindowHelper(this@StoreInfoActivity, storeList))
 
             // Without a store the map stays styled but has no marker and keeps its default camera.
-            if (store == null) {
-                return@getMapAsync
-            }
-
-            //метка на текущем магазине
-            initMarker()
-
-            //переезжаем на позицию магазина
-            val coordinate = store!!.coordinate ?: return@getMapAsync
-            // Zoom 10 here is wider than the zoom 13 sent to external map apps.
-            universalMap!!.moveCamera(
-                coordinate.latitude, coordinate.longitude, 10.0f
-            )
-
+            store?.let { showStoreOnMap(it) }
         }
 
         //другие вьюхи
-        initMapItemViews()
+        store?.let { initMapItemViews(it) }
         registerClickables()
     }
 
